The example always delivers the same four messages in a fixed order: save, image status, delete, then audit. Someone who wants to watch a single consumer, for example only the image status update after a save, or an audit arriving without a prior delete, has to edit and rebuild the example. I want to name the messages to deliver on the command line, in the order I give them, with running no arguments behaving exactly as today. A misspelt name should stop the run before any host data is stored, and the error should say which names exist.

Today `main` sets the request context, loads the bundled data file through `load`, and then makes four `deliver` calls, one after another. Each call builds its own consumer and its own message inline, and `deliver` prints the message, hands it to the consumer with the shared acker, and then prints every `dhc_mybilllist` row. The sequence is fixed in the source. The only way to see a different scenario, such as `image-1` straight after `save-1` with nothing afterwards, or `audit-1` before `delete-1`, is to change those four lines.

The example exists to show how the module's consumers react to host messages, so reordering and isolating messages is its main use. The four calls already carry names of their own, the message ids `save-1`, `image-1`, `delete-1` and `audit-1`, which `deliver` prints in its `==` header. Those ids are the natural thing for a user to type, so I use them as the command-line vocabulary and do not invent another set of names.

My plan is to turn the four calls into a table of named steps in an insertion-ordered map. The ids are the keys and the values are runnables that perform the delivery. `main` then reads `args`. With no arguments it takes every key in map order, which is the current order. With arguments it takes them as given, so both order and repetition are up to the user. A separate `steps()` method builds the table, and a small `step` helper registers one entry so that each id is written only once and passed on to `deliver` as the msgId.

The table could hold ready-made consumers and messages. I do not want that, because the present code builds a fresh consumer for every delivery. If a user names `save-1` twice, the second delivery should see a new consumer and a new message object, as a separate call would. For that reason `step` takes a `Supplier<MessageConsumer>` and a `Supplier<Object>`, and both are called only when the step runs. The consumers can be given as `DataSynchronizationConsumer::new` and `ImageStatusSynchronizationConsumer::new`. Each message becomes a lambda around the existing `message(...)` call or the `ImageStatusSynMessage` constructor. The message contents stay exactly as they are: operation `saveOrUpdate` with ids 101 and 102, image status `"3"` for bill `"102"` of `er_tripreqbill`, `delete` for 101 and 102, and `audit` for 101.

I also considered parsing flags or a scenario file. That is more than the need calls for. A list of positional ids is enough to express any order, and it adds no format that has to be documented beyond one sentence in the header comment.

The arguments are checked before anything else happens. `main` runs through the chosen ids first and throws an `IllegalArgumentException` for the first id that is not a key. Only after that does it set the `RequestContext` and call `load`. A typo therefore fails immediately and stores no rows. The message names the bad id and prints the key set, which keeps the map's insertion order. For the argument `audit-2` the run ends with "unknown message audit-2, expected one of [save-1, image-1, delete-1, audit-1]", and nothing has been loaded or delivered. An `IllegalArgumentException` suits a command-line example better than printing and exiting, because `main` already propagates `IOException` and an uncaught exception shows its message.

Consider the two main examples. With no arguments, the present code prints the `== save-1` header and the to-do rows, then `image-1`, `delete-1` and `audit-1`, each followed by its rows. The new code produces the same four blocks in the same order, because the chosen list is the map's key set in insertion order and each step calls the same `deliver` with the same consumer type, id and message. With the arguments `save-1 image-1`, the data is loaded once, the saveOrUpdate message for 101 and 102 is delivered, then the image status message for 102, and the run stops. The to-do rows after the image step stay as the final state instead of being cleared by the delete.

Some selections look odd but remain valid. `image-1` alone is delivered against data in which no to-do row has been created yet. `audit-1` alone is delivered without a prior save. What the consumers do in those cases is their own behaviour, probably an ack with no change to the list. Exposing that behaviour is part of why the option is useful, so I do not block these selections. Duplicates such as `save-1 save-1` run twice with fresh objects, as described above.

Callers of `load` are unaffected. The test-side host data class calls `HostExample.load("/example-data.json")`, and `load`'s signature, behaviour and comment stay as they are. `deliver`, `message` and the acker stay untouched too. Outside `main`, only new private methods are added, so nothing another file relies on changes name. The needed imports are `ArrayList`, `LinkedHashMap` and `java.util.function.Supplier`, all from the standard library.

The header comment currently says that the example "delivers messages to the module's real consumers" without saying which ones. I extend it with a sentence that lists the four ids, says they run in the order given, and says that all four run in that order when no arguments are given. This keeps the comment accurate about the new entry point.

A test should pin down three things. Running `main` with an empty array prints the four headers in the order save-1, image-1, delete-1, audit-1. Running it with `image-1 save-1` prints the headers in that order. Running it with an unknown id throws before any row reaches `dhc_mybilllist`, and the message names both the bad id and the known ones.

@@ -4,15 +4,22 @@
  * with its operation entry, field mappings, a subject rule, an image map row and two bills), then
  * delivers messages to the module's real consumers, with an acker that prints ack or discard, and
  * prints the dhc_mybilllist rows after each.
+ *
+ * Command-line arguments name the messages to deliver (save-1, image-1, delete-1, audit-1), in the
+ * order given and as often as given; with no arguments all four go out in that order. An unknown
+ * name stops the run before any host data is stored.
  */
 package kd.fi.dhc.example;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -46,13 +53,42 @@
     };
 
     public static void main(String[] args) throws IOException {
+        Map<String, Runnable> steps = steps();
+        List<String> chosen = args.length == 0 ? new ArrayList<>(steps.keySet()) : Arrays.asList(args);
+        for (String msgId : chosen) {
+            if (!steps.containsKey(msgId)) {
+                throw new IllegalArgumentException(
+                        "unknown message " + msgId + ", expected one of " + steps.keySet());
+            }
+        }
+
         RequestContext.set(new RequestContext(11L, "Li Lei", 21L));
         load("/example-data.json");
 
-        deliver(new DataSynchronizationConsumer(), "save-1", message("saveOrUpdate", 101, 102));
-        deliver(new ImageStatusSynchronizationConsumer(), "image-1", new ImageStatusSynMessage("102", "er_tripreqbill", "3"));
-        deliver(new DataSynchronizationConsumer(), "delete-1", message("delete", 101, 102));
-        deliver(new DataSynchronizationConsumer(), "audit-1", message("audit", 101));
+        for (String msgId : chosen) {
+            steps.get(msgId).run();
+        }
+    }
+
+    /**
+     * The messages the example can deliver, keyed by message id, in the order they go out by default.
+     */
+    private static Map<String, Runnable> steps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        step(steps, "save-1", DataSynchronizationConsumer::new, () -> message("saveOrUpdate", 101, 102));
+        step(steps, "image-1", ImageStatusSynchronizationConsumer::new,
+                () -> new ImageStatusSynMessage("102", "er_tripreqbill", "3"));
+        step(steps, "delete-1", DataSynchronizationConsumer::new, () -> message("delete", 101, 102));
+        step(steps, "audit-1", DataSynchronizationConsumer::new, () -> message("audit", 101));
+        return steps;
+    }
+
+    /**
+     * Registers one step; the consumer and the message are built afresh each time the step runs.
+     */
+    private static void step(Map<String, Runnable> steps, String msgId, Supplier<MessageConsumer> consumer,
+            Supplier<Object> message) {
+        steps.put(msgId, () -> deliver(consumer.get(), msgId, message.get()));
     }
 
     /**
